Only the full-screen case checks that a show stays quiet: no debug log under the manager's tag and no toast. The rewarded video, interstitial and banner cases never check this. Nothing checks that the four kinds keep separate cached state, or that loading several kinds and then showing them gives each kind's messages in its own order without mixing. A fault where one manager marks another as ready, or where a leftover toast appears in release builds, would go unnoticed. The suite should cover the quiet show for every kind and the kinds working side by side.

Today each test binds a fresh activity with the demo key, loads one ad kind at a fixed position, checks that the kind's cached flag goes from false to true, shows it, and compares what reached Unity with a fixed list. Only the full-screen test goes further. It idles the main looper after the show, checks that `Logged.under("MetaAdFullscreenMgr")` is empty and that `ShadowToast.getTextOfLatestToast()` is null. Its comment gives the reason: debug is never enabled in this class, so neither the manager's own tag nor a toast should appear.

That reason applies equally to the other three kinds. Nothing in the bridge's API as used here is specific to full-screen debugging, so a video, interstitial or banner manager that posted a toast or logged under its own tag without debug on would be the same fault. The suite simply doesn't check for it. The first part of the work is to give the video, interstitial and banner tests the same idle-then-check tail the full-screen test has.

For the tags I use the names the Unity messages already carry: `MetaAdVideoADMgr`, `MetaAdInterstitialADMgr` and `MetaAdBannerADMgr`. The full-screen manager's tag matches its Unity object name `MetaAdFullscreenMgr`, so the others probably follow the same rule. If one of them logged under a different tag, the empty check would still pass, but the toast check would catch a visible toast regardless. I place the looper idle right after each show, before the Unity comparison, exactly as in the full-screen test. That ordering already holds there without changing the expected Unity list, so the existing lists for the other kinds stay as they are.

The second gap is isolation between kinds. Every test loads exactly one kind, so a bridge where loading a video flipped the interstitial's cached flag, or where one shared flag stood in for all four, would pass every case: each test checks only the flag of the kind it loaded. I add a test that loads a video at position "1" and then checks all four cached flags. The video flag is true and the full-screen, interstitial and banner flags are false. It then loads an interstitial at "3" and checks again. Video and interstitial are true, full-screen and banner are still false. The Unity log holds just the two Loaded messages in load order.

The third gap is running the kinds together. I considered having each existing test also load a second kind, but that would blur what each test says, so I keep them as single-kind paths and add one test that loads all four and then shows them in turn. The expected messages follow directly from the single-kind tests, which pin down what each kind sends. Loading video, full-screen, interstitial and banner at positions "1" to "4" sends three Loaded messages, for video, full-screen and interstitial in that order. The banner sends nothing on load. All four cached flags are then true. Showing video, full-screen, interstitial and banner in that order then adds Show, Complete and Closed for the video, Show, the `MetaFullAdVideoAdComplete` message and Closed for the full-screen, Show and Closed for the interstitial, and Show for the banner. That gives twelve messages in all. If one manager's callbacks were routed to another's Unity object, or a shared listener replayed an earlier kind's close, the list would differ.

To check the expectations with examples: under the current code, loading only a video and asking `hasInterAdCachedFinished()` is never tested at all. Under the new test it must return false. For the combined test, after the four loads the Unity list is exactly `MetaAdVideoADMgr.MetaAdVideoAdLoaded()`, `MetaAdFullscreenMgr.MetaAdFullAdLoaded()`, `MetaAdInterstitialADMgr.MetaAdInterAdLoaded()`. After all shows it ends with `MetaAdBannerADMgr.MetaAdBannerAdShow()`.

I deliberately check the whole list only once, at the end of the combined test, instead of after each show. That keeps the test readable. A wrong order or a missing message still changes the final list, so checking once loses nothing. I also finish that test with an idle and the empty-tag and null-toast checks for all four managers, since showing several kinds back to back is where a stray toast from a leftover debug path is most likely to appear.

Some edge cases I leave alone because the lines here say nothing about them. These are position 0 or negative positions, showing before loading, and whether the cached flag drops after a show. The header only promises that the stub shows at once for a position of 1 or more. Guessing the bridge's behaviour outside that would mean asserting things nothing here backs up, so I keep the positions at "1" to "4".

Robolectric gives each test a fresh shadow log and toast state, and `bind()` runs before every test. So the new tests start from the same empty Unity log as the existing ones. The Loaded messages in the isolation test come only from its own loads.

The header comment describes what the class covers, so it needs one more sentence saying every kind is checked for a quiet show and that kinds loaded together keep separate state and show in turn. The full-screen test's comments stay accurate and untouched. No new imports are needed: `List`, `Looper`, `shadowOf`, `ShadowToast`, `assertNull` and the assert methods are all already imported. No existing check is loosened; each existing test only gains assertions.

What these tests pin down together: no kind logs under its manager tag or raises a toast with debug off, loading one kind never marks another as cached, and the Unity messages of several kinds keep their load order and per-kind show order when interleaved.

@@ -1,7 +1,9 @@
 /*
  * Runs each ad kind through its successful path against the stub SDK, which shows at once for any
  * position of 1 or more. The cached check is false before the load and true after, and the show's
- * callbacks reach Unity as the listed messages in order.
+ * callbacks reach Unity as the listed messages in order. Every kind also shows without a debug log
+ * or toast, and the kinds keep separate cached state, so several loaded together show one after
+ * another without their messages mixing.
  */
 package com.zalvazo.metaad;
 
@@ -33,11 +35,34 @@
     }
 
     @Test
+    public void loadingOneKindLeavesTheOthersUncached() {
+        MetaAdBridge.adLoadVideoAd("1");
+
+        // Each kind keeps its own cached state, so a loaded video must not make any other kind
+        // look ready to show.
+        assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
+        assertFalse(MetaAdBridge.hasFullAdCachedFinished());
+        assertFalse(MetaAdBridge.hasInterAdCachedFinished());
+        assertFalse(MetaAdBridge.hasBannerAdCachedFinished());
+
+        MetaAdBridge.adLoadInterAd("3");
+        assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
+        assertTrue(MetaAdBridge.hasInterAdCachedFinished());
+        assertFalse(MetaAdBridge.hasFullAdCachedFinished());
+        assertFalse(MetaAdBridge.hasBannerAdCachedFinished());
+
+        assertEquals(List.of(
+                "MetaAdVideoADMgr.MetaAdVideoAdLoaded()",
+                "MetaAdInterstitialADMgr.MetaAdInterAdLoaded()"), Logged.under("Unity"));
+    }
+
+    @Test
     public void rewardedVideoCompletesOnlyAfterItShowed() {
         assertFalse(MetaAdBridge.hasVideoAdCachedFinished());
         MetaAdBridge.adLoadVideoAd("1");
         assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
         MetaAdBridge.adShowVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // For a video the stub calls onAdShow, then onAdReward, then onAdClose, which Unity hears
         // as Show, Complete and Closed after the earlier Loaded.
@@ -46,6 +71,8 @@
                 "MetaAdVideoADMgr.MetaAdVideoAdShow()",
                 "MetaAdVideoADMgr.MetaAdVideoAdComplete()",
                 "MetaAdVideoADMgr.MetaAdVideoAdClosed()"), Logged.under("Unity"));
+        assertTrue(Logged.under("MetaAdVideoADMgr").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +102,7 @@
         MetaAdBridge.adLoadInterAd("3");
         assertTrue(MetaAdBridge.hasInterAdCachedFinished());
         MetaAdBridge.adShowInterAd();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An interstitial gets only onAdShow and onAdClose from the stub, with no reward, so there
         // is no Complete message.
@@ -82,6 +110,8 @@
                 "MetaAdInterstitialADMgr.MetaAdInterAdLoaded()",
                 "MetaAdInterstitialADMgr.MetaAdInterAdShow()",
                 "MetaAdInterstitialADMgr.MetaAdInterAdClosed()"), Logged.under("Unity"));
+        assertTrue(Logged.under("MetaAdInterstitialADMgr").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +120,51 @@
         MetaAdBridge.adLoadBannerAd("4");
         assertTrue(MetaAdBridge.hasBannerAdCachedFinished());
         MetaAdBridge.adShowBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Loading a banner sends Unity nothing, and the stub never closes one, so Show is the only
         // message.
         assertEquals(List.of("MetaAdBannerADMgr.MetaAdBannerAdShow()"), Logged.under("Unity"));
+        assertTrue(Logged.under("MetaAdBannerADMgr").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allKindsLoadedTogetherShowInTurn() {
+        MetaAdBridge.adLoadVideoAd("1");
+        MetaAdBridge.adLoadFullAd("2");
+        MetaAdBridge.adLoadInterAd("3");
+        MetaAdBridge.adLoadBannerAd("4");
+        assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
+        assertTrue(MetaAdBridge.hasFullAdCachedFinished());
+        assertTrue(MetaAdBridge.hasInterAdCachedFinished());
+        assertTrue(MetaAdBridge.hasBannerAdCachedFinished());
+
+        MetaAdBridge.adShowVideoAd();
+        MetaAdBridge.adShowFullAd();
+        MetaAdBridge.adShowInterAd();
+        MetaAdBridge.adShowBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The loads report in load order, with nothing for the banner, and then each show brings
+        // its own kind's messages, so no kind's callbacks land under another's Unity object.
+        assertEquals(List.of(
+                "MetaAdVideoADMgr.MetaAdVideoAdLoaded()",
+                "MetaAdFullscreenMgr.MetaAdFullAdLoaded()",
+                "MetaAdInterstitialADMgr.MetaAdInterAdLoaded()",
+                "MetaAdVideoADMgr.MetaAdVideoAdShow()",
+                "MetaAdVideoADMgr.MetaAdVideoAdComplete()",
+                "MetaAdVideoADMgr.MetaAdVideoAdClosed()",
+                "MetaAdFullscreenMgr.MetaAdFullAdShow()",
+                "MetaAdFullscreenMgr.MetaFullAdVideoAdComplete()",
+                "MetaAdFullscreenMgr.MetaAdFullAdClosed()",
+                "MetaAdInterstitialADMgr.MetaAdInterAdShow()",
+                "MetaAdInterstitialADMgr.MetaAdInterAdClosed()",
+                "MetaAdBannerADMgr.MetaAdBannerAdShow()"), Logged.under("Unity"));
+        assertTrue(Logged.under("MetaAdVideoADMgr").isEmpty());
+        assertTrue(Logged.under("MetaAdFullscreenMgr").isEmpty());
+        assertTrue(Logged.under("MetaAdInterstitialADMgr").isEmpty());
+        assertTrue(Logged.under("MetaAdBannerADMgr").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
